When the dashboard request fails, for example while offline, the screen shows no employee or role name at all, even though the last successful reply already saved both names. It should show those saved names instead of leaving the user info blank.

A reply with "response" equal to 1 makes `onResponse` store "empName" and "roleName" in `activity.getPrefs()`, each with its own edit and apply. It then passes both names to `activity.showUserInfo`. `onError`, by contrast, has an empty body. Its comment says network errors are dropped, with nothing logged or shown. So any failed request leaves the user info area empty, while a perfectly usable copy of the names sits in preferences. The activity creates the callback inline when it fires the request, so this callback is the natural place to decide what the screen shows on failure.

I could add a toast built from the `ANError`, but that only says something went wrong. The screen would still have no names, and the toast would be noise on every offline start. Reusing the stored values goes straight at the gap. It reads the same keys that `onResponse` writes and calls the same `showUserInfo` method. It needs no new imports and no new stored format. The keys stay exactly as they are, so data saved by earlier runs works immediately.

Both names must be present before anything is shown. A null for either one means no successful reply has been saved yet, and then the behaviour stays as today: nothing is shown. The check on both names also covers the case the existing comment warns about, where "role_name" was missing and only "empName" was written on a first run. Preferences could hold a value of another type under these keys, which would make `getString` throw. So the read is wrapped in the same catch-and-log-to-Crashlytics pattern `onResponse` uses. The fallback runs on the same thread as `onResponse`, which already touches the UI, so calling `showUserInfo` from here is probably just as safe. The `onError` comment describes the old silence, and both it and the file header need updating.

Take a first launch with no network: prefs hold nothing, so both today and afterwards nothing is shown. Now take a later launch after one successful reply stored "empName" = "A" and "roleName" = "Admin", with the request failing. Today the names stay blank. Afterwards `showUserInfo("A", "Admin")` is called. A test should pin down both cases, plus the case where only one key is stored.

@@ -3,6 +3,8 @@
  * first object of the "data" array, saves its employee and role names to the activity's
  * preferences, and shows them on screen. Any other reply shows its "sys_message" as a long toast.
  * A missing key or an empty array throws, and the exception is only logged to Crashlytics.
+ * When the request itself fails, the names saved by the last successful reply are shown again,
+ * provided both are stored.
  */
 package app.dashboard2;
 
@@ -30,10 +32,21 @@
     public final HospitalAdminDashboard activity;
 
     /**
-     * Network errors are dropped here: nothing is logged and nothing is shown.
+     * On a network error the employee and role names saved by the last successful reply are
+     * shown, so the screen is not left blank while offline. If either name was never saved,
+     * nothing is shown.
      */
     @Override
     public void onError(ANError error) {
+        try {
+            String empName = activity.getPrefs().getString("empName", null);
+            String roleName = activity.getPrefs().getString("roleName", null);
+            if (empName != null && roleName != null) {
+                activity.showUserInfo(empName, roleName);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
     }
 
     @Override
